In the font XML entry class, the rule for picking the current level's slot and splitting it into value and type is written out separately in five getters. The float and integer getters also repeat the whole type handling and differ only in rounding. Any change to the slot format or the level check has to be made in every copy, and a missed copy would make the getters disagree about the same entry. Please have each rule stated once. Every getter must keep returning exactly what it returns today, including fallbacks and cached results.

The work this class does for its callers is small: take a comma-separated content string, choose the slot at FontConvertUtil.mLevel, and split that slot at "@" into a value and an optional type. That sequence is spelled out in getType, getRealFloatData, getRealIntData, getRealStringData and getRealData, each time with the same split, the same bounds check and the same second split. Only what happens with the two pieces differs.

The numeric pair is the worse case. getRealFloatData and getRealIntData have the same branches in the same order: type "0" is the plain number, type "1" is the number times the caller's default, any other type is 1, a slot without "@" is the plain number, and an out-of-range level is 1. The integer version merely wraps each parsed result in Math.round. A new type code would have to go into both, and nothing would flag a missed one.

I see two separate rules to state once. The first is how a slot is found and split, which all five getters need. The second is how a slot becomes a number and when the cached number is reused, which only the float and integer getters need. Keeping them apart matters, because the string getter and getRealData have their own fallbacks and should not be pulled through numeric logic.

For the first rule I add a private splitLevelSlot that returns the pieces of the slot, or null when the level has no slot. Null is a convenient signal here because the callers react differently to a missing slot: getType leaves the type at 0, the numeric getters give 1, and the string getters store an empty string. A default slot invented inside the helper would blur those cases, so each caller keeps its own decision.

I keep the bounds check as it stands, including the c.length>0 part. For any level of zero or more it is implied by the second comparison, so it looks droppable. But content of a single comma splits into an empty array, and with a negative level the first comparison is what prevents an index error. A negative level is probably never set, yet keeping the condition means I need not prove that.

For the second rule I considered having getRealIntData simply call getRealFloatData and round the result. That is shorter but wrong. The integer getter stores the rounded number in realFloatData, and a later float call on a type 0 slot returns that stored number. It also truncates, not rounds, a number already cached by a float call. Rounding at the end would change both behaviours.

So the shared method, resolveNumber, takes a flag saying whether a newly computed number is rounded before it is cached. When the cache is reused, it returns realFloatData untouched and the cast in getRealIntData does the truncation, as now. A boolean parameter is not my favourite shape, but the method is private, has two callers, and the flag names the only real difference between them.

Take the content "12@0,14.6@1" at level 1 with a default of 2. Today the float getter reads the slot "14.6@1", multiplies and returns 29.2, and the integer getter on the same entry then recomputes from realData and returns 29. With the shared method the float call goes through parseSlotNumber and gets 29.2, and the integer call takes the type 1 branch, computes 29.2 again, rounds it and returns 29.

The order-dependent case is "14.6@0" at level 0. Today an integer call on a fresh entry gives 15 and a following float call also gives 15, while a float call first gives 14.6 and a following integer call gives 14. The new code does the same: the first call fills the cache, rounded or not, and the second finds a non-zero cache with a type other than 1 and returns it. This is arguably odd, but changing it is a separate decision, so I leave it alone.

Rounding the fallback deserves a look, since today the value 1 is assigned without Math.round. In resolveNumber the flag applies to whatever parseSlotNumber returns, and Math.round of 1 is 1, so nothing moves. The conditional expression mixes an int and a float and therefore yields a float, which is what the present assignment of Math.round to realFloatData produces as well.

The side effects on realData have to survive too. The numeric getters store real[0] there only when the slot carries a type, and they do so before parsing the number. parseSlotNumber keeps both the condition and the order, so a slot with an unparsable value still throws the same exception and leaves the same text behind. realFloatData likewise stays unassigned when parsing throws, because the assignment comes after the computation.

In the cached branch the present code turns the result of getType into a string to compare it with "1". Since getType returns an int, comparing with 1 directly is equivalent, and I use that in the one place that remains. In parseSlotNumber I keep the text comparison on real[1], because there a type written as "01" is currently an unknown type, and parsing it to an integer would quietly alter that.

As for callers, the DOM, pull and SAX font parsers create entries with the no-argument constructor and then call setKey and setContent, and none of that is affected. All three new methods are private, so the public surface stays the same. If entries are ever serialised without an explicit version id, private methods do not enter the computed default, so that is not disturbed either.

Tests should pin results by call order, not only by single call. I would cover typed, untyped, unknown-type and out-of-range slots for every getter, the float-then-integer and integer-then-float sequences on "14.6@0", and a type 1 slot asked twice with different defaults. For out-of-range levels, getRealStringData should give the caller's default first and an empty string afterwards. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -45,9 +45,8 @@
         if(type==-1){
             if(!TextUtils.isEmpty(content)){
                 type=0;
-                String[] c=content.split(",");
-                if(c.length>0&&c.length>FontConvertUtil.mLevel){
-                    String[] real=c[FontConvertUtil.mLevel].split("@");
+                String[] real=splitLevelSlot();
+                if(real!=null){
                     realData=real[0];
                     if(real.length>1){
                       type=Integer.parseInt(real[1]);
@@ -66,73 +65,69 @@
         return content;
     }
 
+    /**
+     * Splits the slot at FontConvertUtil.mLevel into its value and optional type. Returns null
+     * when the level is out of range; content must not be empty.
+     */
+    private String[] splitLevelSlot() {
+        String[] c=content.split(",");
+        return c.length>0&&c.length>FontConvertUtil.mLevel?c[FontConvertUtil.mLevel].split("@"):null;
+    }
+
     public void setContent(String content) {
         // String.replace matches literal text, so the first call strips the two characters
         // backslash and s, and the second strips line feeds.
         this.content = content.replace("\\s", "").replace("\n","");
     }
     public float getRealFloatData(float defaultValue) {
-        // 0 means not computed, so a value that really is zero is parsed again on each call. An
-        // unknown type or an out-of-range level yields 1, and a slot with no "@" is parsed as a
-        // plain number.
-        if(realFloatData==0&&!TextUtils.isEmpty(content)){
-            String[] c=content.split(",");
-            if(c.length>0&&c.length>FontConvertUtil.mLevel){
-                String[] real=c[FontConvertUtil.mLevel].split("@");
-                if(real.length>1){
-                    realData=real[0];
-                    if(TextUtils.equals(real[1],"0")){
-                        realFloatData=Float.parseFloat(real[0]);
-                    }else if(TextUtils.equals(real[1],"1")){
-                        realFloatData=Float.parseFloat(real[0])*defaultValue;
-                    }else{
-                        realFloatData=1;
-                    }
-                }else{
-                    realFloatData= Float.parseFloat(real[0]);
-                }
-            }else{
-                realFloatData=1;
-            }
-        }else{
-            // Once cached, a type-1 value is recomputed from realData × defaultValue on each call,
-            // so a different default gives a new result.
-            if(TextUtils.equals(getType()+"","1")){
-                realFloatData=Float.parseFloat(realData)*defaultValue;
-            }
-        }
-        return realFloatData;
+        return resolveNumber(defaultValue,false);
     }
 
     public int getRealIntData(float defaultValue) {
         // Same slot rules as getRealFloatData but rounds with Math.round, e.g. "14.6@0" gives 15.
         // It shares the realFloatData cache, so after a float call the cached non-type-1 value is
         // reused as is.
+        return (int)resolveNumber(defaultValue,true);
+    }
+
+    /**
+     * Returns the number for the current level and caches it in realFloatData, rounded first if
+     * round is set. A cached value that is not type 1 is returned as is.
+     */
+    private float resolveNumber(float defaultValue,boolean round) {
+        float number;
+        // 0 means not computed, so a value that really is zero is parsed again on each call.
         if(realFloatData==0&&!TextUtils.isEmpty(content)){
-            String[] c=content.split(",");
-            if(c.length>0&&c.length>FontConvertUtil.mLevel){
-                String[] real=c[FontConvertUtil.mLevel].split("@");
-                if(real.length>1){
-                    realData=real[0];
-                    if(TextUtils.equals(real[1],"0")){
-                        realFloatData= Math.round(Float.parseFloat(real[0]));
-                    }else if(TextUtils.equals(real[1],"1")){
-                        realFloatData=Math.round(Float.parseFloat(real[0])*defaultValue);
-                    }else{
-                        realFloatData=1;
-                    }
-                }else{
-                    realFloatData= Math.round(Float.parseFloat(real[0]));
-                }
-            }else{
-                realFloatData=1;
-            }
+            number=parseSlotNumber(defaultValue);
+        }else if(getType()==1){
+            // Once cached, a type-1 value is recomputed from realData × defaultValue on each call,
+            // so a different default gives a new result.
+            number=Float.parseFloat(realData)*defaultValue;
         }else{
-            if(TextUtils.equals(getType()+"","1")){
-                realFloatData=Math.round(Float.parseFloat(realData)*defaultValue);
+            return realFloatData;
+        }
+        realFloatData=round?Math.round(number):number;
+        return realFloatData;
+    }
+
+    /**
+     * An unknown type or an out-of-range level yields 1, and a slot with no "@" is parsed as a
+     * plain number.
+     */
+    private float parseSlotNumber(float defaultValue) {
+        String[] real=splitLevelSlot();
+        if(real==null){
+            return 1;
+        }
+        if(real.length>1){
+            realData=real[0];
+            if(TextUtils.equals(real[1],"1")){
+                return Float.parseFloat(real[0])*defaultValue;
+            }else if(!TextUtils.equals(real[1],"0")){
+                return 1;
             }
         }
-        return (int)realFloatData;
+        return Float.parseFloat(real[0]);
     }
 
     public void setRealFloatData(float realFloatData) {
@@ -143,9 +138,8 @@
         // "12@0" gives "". The result is cached, so an empty result is returned instead of the
         // default on later calls.
         if(  TextUtils.equals(realStringData,"0") &&!TextUtils.isEmpty(content)){
-            String[] c=content.split(",");
-            if(c.length>0&&c.length>FontConvertUtil.mLevel){
-                String[] real=c[FontConvertUtil.mLevel].split("@");
+            String[] real=splitLevelSlot();
+            if(real!=null){
                 if(real.length>1){
                     realStringData=TextUtils.equals(real[1],"3")?real[0]:"";
                 }else{
@@ -171,12 +165,8 @@
         // Returns the text before "@" in the level slot, cached in realData; an out-of-range level
         // returns "" rather than the default.
         if(TextUtils.isEmpty(realData)&&!TextUtils.isEmpty(content)){
-            String[] c=content.split(",");
-            if(c.length>0&&c.length>FontConvertUtil.mLevel){
-                realData=c[FontConvertUtil.mLevel].split("@")[0];
-            }else{
-                realData="";
-            }
+            String[] real=splitLevelSlot();
+            realData=real!=null?real[0]:"";
             defaultValue=realData;
         }else if(!TextUtils.isEmpty(realData)){
             defaultValue=realData;
